The expand/collapse control on the help detail header loses track of itself. The adapter remembers whether the text is expanded and whether it was ever measured, but a header that gets bound again, for example after the list refreshes or the row is rebuilt, does not get that state back. The text can come back collapsed while the adapter thinks it is expanded, and the expand button keeps whatever visibility and icon its layout gave it. Taps can also act on a different header view than the one tapped. The header should always show the text, button and icon that match the current state.

The header row is bound in case 0 of getView. On each bind it sets the help text, adds a pre-draw listener that decides whether the expand button is shown, and adds a click listener that flips between collapsed and expanded. The state that drives all of this lives in adapter fields: mState holds collapsed or expanded, and hasMesure records whether the line count was ever measured. Neither field is ever pushed back onto the views when the header is bound again.

The first gap is hasMesure. Once the first pre-draw has run, the listener does nothing but remove itself. If a header view is bound after that, its expandTv keeps the visibility it had in the layout, or whatever an earlier bind left on it, because the result of the measurement was never stored. Only the fact that a measurement happened was stored.

The second gap is mState. Only the click handler calls setMaxLines and setCompoundDrawables. Take a help text that lays out in 6 lines. The first pre-draw sees 6, which is more than VIDEO_CONTENT_DESC_MAX_LINE (4), so the button becomes visible. The user taps, mState becomes SPREAD_STATE, the cap goes to Integer.MAX_VALUE, and the hide icon is shown. Now suppose the list rebinds the header with a newly built view. That view starts from layout defaults, which probably means four lines and the expand icon. The pre-draw does not touch the button because hasMesure is already true. mState still says SPREAD_STATE, so the next tap "collapses" text that is already collapsed and nothing visible changes. The user has to tap twice to expand. The activity builds this adapter with the help and its comment list, and after a refresh of that list a new header bind is likely.

The third gap is the vhTop field. Both listeners read the field when they fire, not a copy taken at bind time. vhTop is reassigned on every header bind. ListView can also produce more than one header view, for instance when it obtains a view only to measure it. After that happens, a tap on the visible button may set maxLines on a different TextView. The pre-draw listener also calls removeOnPreDrawListener through vhTop.contentTv.getViewTreeObserver(). If vhTop has moved to another view by then, the removal goes through an observer the listener was never added to, and the original registration stays in place.

My plan is to make every header bind reproduce the adapter's state on the views it is handed, and to have the listeners close over the holder for that bind. At the top of case 0 I take a final local topHolder from vhTop, and everything below in the header branch uses it. The vhTop field stays, because the recycle path still assigns it, and other code may read it.

For collapse state I add one private helper, applyExpandState(ViewHolderTop). It sets maxLines to Integer.MAX_VALUE with icon_hide_details when mState is SPREAD_STATE. Otherwise it sets maxLines to VIDEO_CONTENT_DESC_MAX_LINE with icon_expand_details. It then calls requestLayout and applies the icon with the same setBounds to intrinsic size that the click handler uses today. The bind calls this helper right after setText. The click handler only flips mState, then calls the helper. The two branches of the handler were mirror images of the helper's two branches, so folding them into one place keeps the bind and the tap from drifting apart. The icon bounds comment moves with the code into the helper.

SHOW_CONTENT_NONE_STATE is declared, but nothing ever assigns it. The helper treats any state other than SPREAD_STATE as collapsed. The click handler still changes mState only from SPREAD_STATE or SHRINK_UP_STATE, just as before, so its behaviour is the same for every value it can actually meet.

For the button I store the measured answer in a new field, needExpand, next to hasMesure. When hasMesure is already true, the bind sets visibility straight from needExpand and registers no pre-draw listener, so listeners no longer pile up on every bind. When it is false, the listener is registered as today. Only the first callback measures, keeping the once-per-adapter rule and the same threshold: more than 4 lines shows the button, 4 or fewer hides it. Each callback then applies needExpand to its own holder's button. This matters if two header views are bound before the first frame: the second listener finds hasMesure true and still sets its button correctly, where today it would leave that button alone. Removal now goes through topHolder.contentTv, so the listener leaves the same observer it joined.

I also considered re-measuring on every bind and dropping hasMesure. That has a problem: once a collapsed cap is applied, the line count may be limited by it, so a later measurement could report 4 for a 6-line text and wrongly hide the button. Measuring once and reusing the stored answer avoids depending on that. It also matches the existing documented behaviour that the first pre-draw decides for the whole adapter.

One behaviour shifts slightly. In the collapsed state the header now gets setMaxLines(4) on every bind, including the first. The class describes the header text as collapsed to four lines, so the layout probably already declares that cap, which means the first measurement sees the same conditions as before. That still has to be checked against the layout. If the layout declared no cap, the first frame would now show four lines where it used to show all of them, which is what the collapsed default claims anyway.

Nothing outside the header branch changes. The comment rows, the picture grids, getCount, getItem and the view types behave the same. The constructors and the public overrides keep their signatures, so the activity's call with context, help and comment list compiles and behaves as before. The comments on hasMesure and on the holder fields currently say the button is never recalculated and that the listeners read vhTop through the field. Both statements become false, so I rewrite them to describe the stored result and the per-bind holder.

Tests should pin down four things. For a 6-line text, after one tap and a rebind with a fresh header view, that view shows the text uncapped, the hide icon, and a visible button. The next tap collapses it, where today it would take two taps. For a 3-line text, a rebound view hides the button without waiting for a pre-draw. When two header views are bound before the first frame, a tap on either one changes only that view's TextView. And after measuring, a rebind adds no further pre-draw listener to the observer.

@@ -70,14 +70,20 @@
     private int mState = SHRINK_UP_STATE;
 
     /**
-     * hasMesure belongs to each adapter instance, like mState above. Once the first pre-draw pass
-     * has run, the expand button's visibility is not
-     * recalculated, even when the header row is bound again.
+     * hasMesure belongs to each adapter instance, like mState above. Only the first pre-draw pass
+     * measures the line count; its answer is kept in needExpand and applied to the expand button
+     * every time the header row is bound again.
      */
     private boolean hasMesure = false;
     /**
-     * Both holder fields are reassigned on every getView call. The pre-draw and click listeners
-     * read vhTop through the field when they run, not through a copy taken at bind time.
+     * The result of the one measurement: true when the help text lays out in more than
+     * VIDEO_CONTENT_DESC_MAX_LINE lines, so the expand button is shown.
+     */
+    private boolean needExpand = false;
+    /**
+     * Both holder fields are reassigned on every getView call. The header's pre-draw and click
+     * listeners keep the holder of the bind that created them instead of reading vhTop later, so
+     * they always act on their own row's views.
      */
     ViewHolderComments vhComments = null;
     ViewHolderTop vhTop = null;
@@ -167,61 +173,62 @@
         }
         switch (howShow) {
             case 0:
-                vhTop.contentTv.setText(help.getHelpText());
-                // 绘制前测量行数，超过折叠行数时才显示展开按钮
-                ViewTreeObserver viewTreeObserver = vhTop.contentTv.getViewTreeObserver();
-                // getLineCount only reflects the real wrapping once layout has happened, which is
-                // why it is read in a pre-draw callback. For example, 6 laid-out lines is more
-                // than 4, so the button is shown, while 3 lines hides it. The hasMesure flag makes
-                // only the first callback per adapter decide.
-                viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (!hasMesure) {
-                            int lines = vhTop.contentTv.getLineCount();
-                            CommonLog.logDebug(getClass(), "lines------" + lines);
-                            if (lines <= VIDEO_CONTENT_DESC_MAX_LINE) {
-                                // 此时内容完全显示
-                                vhTop.expandTv.setVisibility(View.GONE);
-                            } else {
-                                // 折叠状态
-                                vhTop.expandTv.setVisibility(View.VISIBLE);
+                // The listeners below keep this bind's holder, so a header view bound earlier
+                // still acts on its own text and button.
+                final ViewHolderTop topHolder = vhTop;
+                topHolder.contentTv.setText(help.getHelpText());
+                // A new or recycled header view starts from its layout defaults, so the adapter's
+                // current collapse state is applied to it on every bind.
+                applyExpandState(topHolder);
+                if (hasMesure) {
+                    // The line count was already measured once; reuse that answer instead of
+                    // leaving the button at whatever visibility this view had.
+                    topHolder.expandTv.setVisibility(needExpand ? View.VISIBLE : View.GONE);
+                } else {
+                    // 绘制前测量行数，超过折叠行数时才显示展开按钮
+                    ViewTreeObserver viewTreeObserver = topHolder.contentTv.getViewTreeObserver();
+                    // getLineCount only reflects the real wrapping once layout has happened, which
+                    // is why it is read in a pre-draw callback. For example, 6 laid-out lines is
+                    // more than 4, so the button is shown, while 3 lines hides it. The hasMesure
+                    // flag makes only the first callback per adapter measure; every callback then
+                    // applies the stored answer to its own row.
+                    viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            if (!hasMesure) {
+                                int lines = topHolder.contentTv.getLineCount();
+                                CommonLog.logDebug(getClass(), "lines------" + lines);
+                                if (lines <= VIDEO_CONTENT_DESC_MAX_LINE) {
+                                    // 此时内容完全显示
+                                    needExpand = false;
+                                } else {
+                                    // 折叠状态
+                                    needExpand = true;
+                                }
+                                hasMesure = true;
                             }
-                            hasMesure = true;
+                            topHolder.expandTv.setVisibility(needExpand ? View.VISIBLE : View.GONE);
+                            // The listener removes itself from the observer it was added to on its
+                            // first run. Returning true lets that frame draw.
+                            topHolder.contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                            return true;
                         }
-                        // The listener removes itself on its first run whether or not it measured
-                        // anything. Returning true lets that frame draw.
-                        vhTop.contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
-
-                // Each tap flips between the two states. From expanded it caps the text at 4 lines
-                // and shows the expand icon. From collapsed it lifts the cap to Integer.MAX_VALUE
-                // and shows the hide icon. Because mState is shared by the adapter, the next tap
-                // always acts on the last state set.
-                vhTop.expandTv.setOnClickListener(new View.OnClickListener() {
+                    });
+                }
+
+                // Each tap flips between the two states and then applies the new state to this
+                // row: expanded lifts the cap and shows the hide icon, collapsed caps the text at
+                // 4 lines and shows the expand icon. Because mState is shared by the adapter, the
+                // next tap always acts on the last state set.
+                topHolder.expandTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mState == SPREAD_STATE) {
-                            vhTop.contentTv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                            vhTop.contentTv.requestLayout();
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_expand_details);
-                            // setCompoundDrawables draws with the drawable's current bounds, so
-                            // the bounds are set to its intrinsic minimum size first; without this
-                            // the icon would have empty bounds.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            vhTop.expandTv.setCompoundDrawables(drawable, null, null, null);
                             mState = SHRINK_UP_STATE;
                         } else if (mState == SHRINK_UP_STATE) {
-                            vhTop.contentTv.setMaxLines(Integer.MAX_VALUE);
-                            vhTop.contentTv.requestLayout();
-
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_hide_details);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            vhTop.expandTv.setCompoundDrawables(drawable, null, null, null);
                             mState = SPREAD_STATE;
                         }
+                        applyExpandState(topHolder);
                     }
                 });
 
@@ -381,6 +388,28 @@
     }
 
     /**
+     * Makes the header text and expand button match mState: expanded text has no line cap and
+     * shows the hide icon, otherwise the text is capped at VIDEO_CONTENT_DESC_MAX_LINE lines and
+     * shows the expand icon.
+     */
+    private void applyExpandState(ViewHolderTop holder) {
+        int iconRes;
+        if (mState == SPREAD_STATE) {
+            holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            iconRes = R.mipmap.icon_hide_details;
+        } else {
+            holder.contentTv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+            iconRes = R.mipmap.icon_expand_details;
+        }
+        holder.contentTv.requestLayout();
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
+        // its intrinsic minimum size first; without this the icon would have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.expandTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Holds the header row's text, expand button, picture container and thumbnail grid, stored as
      * the row's tag.
      */
